The writer has no way to drop an encrypted sample cleanly. The shared encryption data holds, in order, each sample's IV and optional subsample map, and only writing a sample moves past them. When a caller decides not to output a sample, for example when skipping samples before a seek target, that sample's data stays in place and the next written sample gets the wrong IV and map. The writer should let a caller pass over the current sample's encryption data without writing anything, and report how many bytes were passed.

Today `writeSample` is the only method that consumes per-sample data from `state.encryptionData`. When the box's `ivSize` is non-zero, it hands `fragmentState.encryptionData` to `out.writeData(ivSize, ivData)`. That call probably reads from the current position and so advances it. When the sample has a stored map, it reads the count with `readUnsignedShort`, rewinds by two with `skip(-2)`, and writes `subsampleCount * 6 + 2` bytes. Those bytes come either from `encryptionData` itself or from a copy taken with `readBytes`. Either way the position lands at the start of the next sample's data. Nothing else in the class moves that position.

So the cursor stays in step only if every encrypted sample is written. A caller that drops a sample, which is common when catching up to a seek position inside a fragment, has no matching operation. The next `writeSample` then reads the dropped sample's IV and map as if they were its own. With an 8-byte IV and a 3-entry map, the next sample gets eight wrong IV bytes and a count taken from the wrong place. The output stays well formed but decrypts to garbage.

I want a method that does the same bookkeeping as `writeSample` without touching `output`. It has to make the same decisions, or the two paths drift apart. It uses `currentEntry()` to learn whether the sample is encrypted at all, returning 0 when it is not, as `writeSample` does. It checks `entry.ivSize` to decide whether an IV is stored per sample. It tests `definesSubsamples && subsampleFlags[sampleIndex]` to decide whether a map follows. When the IV size is zero, the constant `defaultIv` lives in the box rather than in `encryptionData`, so there is nothing to skip for the IV. Only the map, if present, is passed over. That mirrors the branch in `writeSample` that fills `dataBuffer` from `defaultIv` instead of reading the shared data.

One shortcut the code suggests is calling `writeSample` with a throwaway sink. The writer's `output` is final, and routing dropped samples through it would emit bytes the sink never asked for. Another is letting callers move `state.encryptionData` themselves. But they would have to repeat the IV and subsample rules, and that is exactly the logic this class exists to hold. A dedicated method keeps the format knowledge in one place.

The map layout is a 16-bit count followed by 6-byte entries, and `writeSample` hard-codes that 6. If the new method carries its own literal, the two could silently disagree after a future change. I will pull the entry size into a private constant and use it in both places. That keeps the arithmetic in `writeSample` identical: `subsampleCount * 6 + 2` still gives 20 for three subsamples. The existing comment about 6-byte entries stays accurate. In the new method I read the count with `readUnsignedShort`, which already advances past its two bytes, and then skip `subsampleCount` entries. No rewind is needed here because nothing is written. The returned total still counts those two bytes, so it equals what `writeSample` would have consumed from `encryptionData`.

The return value is the number of bytes moved past in `encryptionData`. It is not the header size `writeSample` returns, because the flag byte and a constant IV are never in that buffer. For an 8-byte IV with a 3-entry map, the method returns 8 + 2 + 18 = 28. Under the present lines the only option leaves the position unchanged. For a constant-IV box with no map, it returns 0 and moves nothing, the same as the current behaviour. For an unstarted writer, `currentEntry()` is null and the result is 0.

Like `writeSample`, the method reads `sampleIndex` but does not change it. Callers still advance with `hasMoreInRun()` as they do now, so the run counters are untouched. The class header comment lists what each method does, so it needs a sentence about the new operation.

A test should build a fragment with two encrypted samples, each with a per-sample IV and a stored map. It should skip the first, advance the index, write the second, and check that the IV and map bytes reaching the sink are the second sample's. It should also check the returned count for both the per-sample-IV and constant-IV cases, and that nothing at all is written to the sink during the skip.

@@ -3,8 +3,9 @@
  * within a fragment's track runs. The constructor sets the sink's format from the track and then
  * calls reset(). hasMoreInRun() advances the sample and run counters, currentEntry() picks the
  * encryption box for the fragment, and writeSample() emits the signal byte, the IV and, when
- * needed, a subsample map. All of these use `state`, and the subsample map also uses
- * `sampleIndex`.
+ * needed, a subsample map. skipSample() moves past the same per-sample encryption data without
+ * writing anything, for samples that are dropped. All of these use `state`, and the subsample
+ * map also uses `sampleIndex`.
  */
 package app.dallavio;
 
@@ -25,6 +26,9 @@
     public final ParsableBytes dataBuffer;
     public final ParsableBytes headerBuffer;
     public final ParsableBytes flagBuffer;
+
+    // Each stored subsample entry is a 16-bit clear size followed by a 32-bit encrypted size.
+    private static final int SUBSAMPLE_ENTRY_SIZE = 6;
 
     public SampleChunkWriter(SampleSink output, TrackBinding fragment, SampleDefaults defaults) {
         this.output = output;
@@ -151,7 +155,7 @@
         // written below. Each subsample entry takes 6 bytes, so 3 subsamples give 3 * 6 + 2 = 20
         // bytes.
         fragmentState.encryptionData.skip(-2);
-        int subsampleDataLength = (subsampleCount * 6) + 2;
+        int subsampleDataLength = (subsampleCount * SUBSAMPLE_ENTRY_SIZE) + 2;
         ParsableBytes subsampleData = fragmentState.encryptionData;
         // Extra clear bytes are added to the first entry's clear count in a copy; otherwise the
         // stored map is written directly from `encryptionData`.
@@ -171,6 +175,33 @@
     }
 
     /**
+     * Moves `encryptionData` past the current sample's IV and subsample map without writing to the
+     * sink, so that a dropped sample leaves the next sample's data in place. Returns the number of
+     * bytes skipped, or 0 when the sample is not encrypted. A box with a zero IV size uses its
+     * constant IV, so only the subsample map, if any, is skipped. `sampleIndex` is not advanced.
+     */
+    public final int skipSample() {
+        EncryptionBox entry = currentEntry();
+        if (entry == null) {
+            return 0;
+        }
+        FragmentState fragmentState = this.state;
+        ParsableBytes encryptionData = fragmentState.encryptionData;
+        int skipped = 0;
+        if (entry.ivSize != 0) {
+            encryptionData.skip(entry.ivSize);
+            skipped = entry.ivSize;
+        }
+        if (fragmentState.definesSubsamples && fragmentState.subsampleFlags[this.sampleIndex]) {
+            int subsampleCount = encryptionData.readUnsignedShort();
+            // The count has already been read, so only the entries remain to be skipped.
+            encryptionData.skip(subsampleCount * SUBSAMPLE_ENTRY_SIZE);
+            skipped += (subsampleCount * SUBSAMPLE_ENTRY_SIZE) + 2;
+        }
+        return skipped;
+    }
+
+    /**
      * Clears the per-fragment state and the run and sample counters. `started` becomes false, so
      * currentEntry() returns null until it is set again.
      */
